When the saved filters are submitted again, the list treats every row as new, even if only one filter was added, removed or altered. The whole list is redrawn, and nothing shows the user what changed.

A new submission should update only the rows whose displayed text differs, with additions, removals and moves handled as such. This must also hold when the caller changes the same list or the same filter objects and submits them again. A tap must always open the filter most recently submitted for that row. Row text and the "filter" extra stay the same.

Today submit stores the incoming list and calls notifyDataSetChanged, and the comment beside it admits that the old and new lists are not compared. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no insertion, removal or move can be animated. The data for something better is already there: a row shows only its joined market/odd pairs, so two submissions can be compared by that text.

DiffUtil ships with the RecyclerView library this file already uses, and it turns two lists into precise notifications. I considered ListAdapter, but it computes its differences in the background, so the new rows would arrive some time after submit returns, and it ignores a submission of the very same list instance. A plain DiffUtil.Callback inside submit keeps the method synchronous with the same signature, which suits FilterShowObserver, which casts the adapter to FilterAdapter and calls submit directly. A list of saved filters is probably short, so comparing it in place should be cheap; that is worth checking if someone keeps thousands.

The trap is mutation. The adapter holds the caller's list itself, so if that list were altered and submitted again, old and new would be one object and a comparison would find nothing. The same goes for a filter object whose odd is changed in place. I therefore keep, for each filter, an entry made at submit time that pairs the filter with the text its row shows. The old text survives whatever the caller does afterwards, and binding becomes a simple assignment of it.

For matching, I have no identifier that I can rely on in this code. Two entries count as the same row when they hold the same filter instance or show the same text, and their contents are equal only when the text is equal. An edited instance is then reported as a changed row, while a freshly loaded object with the same pairs leaves its row alone. A freshly loaded object with altered pairs comes out as a removal plus an insertion, which is still correct on screen.

That leaves the tap. The listener currently captures the filter during binding, which is safe only because everything gets bound again. Once matched rows are skipped, a captured filter could be an outdated object whose pairs look the same but whose other data does not. So the listener is set once when the row is created and looks up the entry at the moment of the tap. I use adapterPosition because it exists in older and newer RecyclerView versions alike, though newer ones mark it deprecated. It gives -1 for a row that is animating away, and getOrNull turns that into no action.

Take a list showing "MS1 1.85" and "MSX 3.10", submitted again with a third filter "MS2 4.20" at the end. The present lines invalidate all three rows; the new ones announce a single insertion at position 2. If instead the first filter object has its odd changed in place to 1.90 and the same list is submitted, the stored text "MS1 1.85" differs from "MS1 1.90", the instance matches, and only position 0 is reported as changed.

There are visible consequences. Rows now animate in and out with the RecyclerView's default animator. When a filter is inserted above the first visible row, the list probably stays anchored on the row the user was looking at instead of jumping to the new one, which I find acceptable. Filters with no usable pairs all have empty text and match one another, but the tap still resolves by position, so each opens its own filter. pairsOf keeps its behaviour, since FilterController and MatchesViewModel use it too.

Tests should record the adapter's notifications for an append, a removal, an identical resubmission that yields none, and the in-place edit above. One more should submit an equal-looking but different filter object and check that a tap sends the newer one as the extra.

@@ -1,8 +1,8 @@
 /*
  * Shows saved filters as a vertical list of text rows. prepare gives the fragment's RecyclerView a
- * linear layout and a FilterAdapter, submit replaces the adapter's list, and each row shows its
- * filter's non-blank market/odd pairs. Tapping a row starts FindMatchesActivity with the whole
- * filter as the Serializable extra "filter".
+ * linear layout and a FilterAdapter, submit replaces the adapter's list and updates the rows that
+ * differ, and each row shows its filter's non-blank market/odd pairs. Tapping a row starts
+ * FindMatchesActivity with the whole filter as the Serializable extra "filter".
  */
 package setup
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.veldelix.analizmakinesi.R
@@ -37,29 +38,53 @@
     /**
      * Empty until submit is called, so a new adapter shows no rows.
      */
-    private var filters: List<AktarFiltre> = emptyList()
+    private var entries: List<Entry> = emptyList()
+
+    /** A filter and its row's text, kept as submitted even if the caller alters the filter later. */
+    private class Entry(val filter: AktarFiltre, val text: String)
+
+    /** Matches rows by filter instance or by text; a matched row is redrawn only if its text differs. */
+    private class EntryDiff(val before: List<Entry>, val after: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].filter === after[newItemPosition].filter ||
+                areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].text == after[newItemPosition].text
+    }
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
     fun submit(list: List<AktarFiltre>) {
-        // The whole list is redrawn, since the old and new lists are not compared.
-        filters = list
-        notifyDataSetChanged()
+        // A filter with pairs MS1/1.85 and MSX/3.10 and a blank third odd shows "MS1 1.85 · MSX
+        // 3.10".
+        val fresh = list.map { filter ->
+            Entry(filter, pairsOf(filter).joinToString(" · ") { (market, odd) -> "$market $odd" })
+        }
+        val changes = DiffUtil.calculateDiff(EntryDiff(entries, fresh))
+        entries = fresh
+        changes.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = filters.size
+    override fun getItemCount() = entries.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Row(LayoutInflater.from(parent.context).inflate(R.layout.filter_row, parent, false) as TextView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Row {
+        val row = Row(LayoutInflater.from(parent.context).inflate(R.layout.filter_row, parent, false) as TextView)
+        row.text.setOnClickListener {
+            // Looked up at the tap, since an unchanged row is not bound again when its filter is
+            // replaced. A row being removed has no position and ignores the tap.
+            val entry = entries.getOrNull(row.adapterPosition) ?: return@setOnClickListener
+            activity.startActivity(Intent(activity, FindMatchesActivity::class.java).putExtra("filter", entry.filter))
+        }
+        return row
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val filter = filters[position]
-        // A filter with pairs MS1/1.85 and MSX/3.10 and a blank third odd shows "MS1 1.85 · MSX
-        // 3.10".
-        holder.text.text = pairsOf(filter).joinToString(" · ") { (market, odd) -> "$market $odd" }
-        holder.text.setOnClickListener {
-            activity.startActivity(Intent(activity, FindMatchesActivity::class.java).putExtra("filter", filter))
-        }
+        holder.text.text = entries[position].text
     }
 
     companion object {
